The device list marks a device as selected only from its own saved selection row. There is no way to get the list with the members of an existing group ticked. A screen that opens a stored group for editing can therefore show its devices unselected, or show leftovers from another selection. Make the device list available for a given group, with exactly its members selected. The existing device list must keep its results.

Today buildDeviceList takes no argument, and the only source it has for the selected flag is groupDao.isDeviceSelected(deviceId), which goes by the first stored ListDeviceBean row for that id. That row belongs to a device and says nothing about which group the selection was made for. When there is no row, the device comes out unselected. Group membership is kept elsewhere, in LocalDataGroupBean rows that share the group's uuid, and the list never looks at them. So the information needed to open a group with its members ticked is stored, but this method offers no way to ask for it.

Take a device list of D1, D2 and D3, and a group whose member rows name D1 and D3. With no ListDeviceBean rows, buildDeviceList gives false, false, false, although the group plainly has two members. If a row from an earlier selection marks D2, the result is false, true, false, which is the opposite of the group. With the new buildDeviceListForGroup and that group's uuid, both situations give true, false, true, because only the member rows decide.

I could write ListDeviceBean rows for the members first and then call buildDeviceList, but a read would then change the stored selection, and any other screen asking for the list would see those ticks. Changing where buildDeviceList itself takes the flag from is no better. The feedback, group and device selection view models and GroupLiveVideoActivity1 all call it without a group in hand, so it has to keep its meaning. I prefer a separate public method that collects the member ids into a set, with both public methods sharing one private builder. The name, owner and online status of each bean then come from a single loop and cannot drift apart. The builder takes null to mean "use the stored selection rows", which is distinct from an empty set meaning "nothing is selected".

That distinction matters at the edges. A uuid with no member rows yields an empty set, so every device is unselected, and stray selection rows cannot leak in. A member row whose device is no longer in the loaded list adds nothing, since the loop walks the devices and not the members. Two rows for the same device collapse in the set. The new method only reads the member rows and deletes none of them, and the devices keep the order in which loadDeviceList returns them.

A test should store member rows for D1 and D3 plus a selection row marking D2, then check that the group list selects D1 and D3 only, while buildDeviceList still selects D2 only. A second case should pass an unknown uuid and expect the full list with nothing selected. The group editing screen still has to call the new method with its uuid; until it does, what it shows does not change.

@@ -26,7 +26,9 @@
 import com.torrelia.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.litepal.LitePal;
@@ -65,7 +67,31 @@
         LitePal.deleteAll(LocalDataGroupBean.class, "uuid = ?", uuid);
     }
 
+    /**
+     * Lists all devices; the selected flag comes from the stored ListDeviceBean rows.
+     */
     public List<ListDeviceBean> buildDeviceList() {
+        return createDeviceBeans(null);
+    }
+
+    /**
+     * Lists all devices with exactly the stored members of the group selected, whatever the
+     * ListDeviceBean rows say; an unknown uuid leaves every device unselected.
+     */
+    public List<ListDeviceBean> buildDeviceListForGroup(String groupUuid) {
+        List<LocalDataGroupBean> members = LitePal.where("uuid = ?", groupUuid).find(LocalDataGroupBean.class);
+        Set<String> memberIds = new HashSet<>();
+        for (LocalDataGroupBean member : members) {
+            memberIds.add(member.getDeviceID());
+        }
+        return createDeviceBeans(memberIds);
+    }
+
+    /**
+     * Null selectedIds means the stored ListDeviceBean rows decide the selection; an empty set
+     * means no device is selected.
+     */
+    private List<ListDeviceBean> createDeviceBeans(Set<String> selectedIds) {
         List<Device> devices = DeviceManager.getInstance().loadDeviceList(false);
         List<ListDeviceBean> deviceBeans = new ArrayList<>();
 
@@ -86,9 +112,11 @@
 
             bean.setDeviceStatus(isOnline);
             bean.setDeviceSateText(isOnline ? getStringRes(R.string.online_label) : getStringRes(R.string.offline_label));
-            // Reads the first stored ListDeviceBean row for the id; with no row the device is
-            // shown unselected.
-            bean.setSelectStatu(groupDao.isDeviceSelected(deviceId));
+            // Without given ids this reads the first stored ListDeviceBean row for the id; with no
+            // row the device is shown unselected.
+            bean.setSelectStatu(selectedIds == null
+                    ? groupDao.isDeviceSelected(deviceId)
+                    : selectedIds.contains(deviceId));
 
             deviceBeans.add(bean);
         }
